The crop page has a sequence of scan tips meant to keep the user informed while a scanned image is prepared, but the sequence never begins, so the tip text never changes during a long wait. When the placeholder covers an image that still has to be built, the tips should run in their existing order and at their existing pace, and stop as soon as the image appears or the holder is released. A different image must begin with the first tip, while rebinding the image already being waited for must not start the sequence over.

The tip cycle is almost complete already. `resetRunnable` puts a string into `tipText`, moves `tipStep` on and posts itself again after 3000 milliseconds, until it reaches the final tip. What is missing is the first post. The property is private, and the only `postDelayed` calls that mention it are inside its own `run`, so the chain can continue but can never begin. `release` removes a callback that nobody has scheduled.

The place where the tips are useful is the preview path of `bindItem`. When there is no usable cached bitmap, it makes `placeholderView` visible, hides the crop view and launches a coroutine that builds the bitmap. The user waits during exactly that period. The natural end of the wait is `showBitmap`, which makes the crop view visible and sets the placeholder to `GONE`. So the cycle should start where the placeholder goes up and stop where it comes down.

Posting `resetRunnable` from `bindItem` and changing nothing else is not enough. `tipStep` is never put back to 1, so a recycled holder would show its next image with whichever tip the previous image had reached. A rebind during a wait would also post the runnable a second time, and two chains would then advance the same counter, which makes tips change too fast. The feature therefore needs a start operation that does nothing if the cycle is already under way, and a stop operation that removes the callback and resets the step.

I add `startTips` and `stopTips` for this, with a `tipsRunning` flag between them. `startTips` returns if the flag is set or if the placeholder is not visible. `stopTips` removes the callback, clears the flag and sets `tipStep` to 1. It is safe to call when nothing is running, so `showBitmap` and `release` can both call it without checking anything first.

On a rebind, the tag on the crop view already tells me which image the holder was showing. Before `bindItem` overwrites the tag, I compare it with `image.id` and stop the tips only if they differ. A new image then begins at the first tip, and a second bind of the same image during its wait leaves the current tip and its timer alone. Stopping on every bind would be simpler, but a screen that rebinds often during a load could then keep repeating the first tip.

The other branch of `bindItem`, for a position that matches `bindingAdapterPosition`, can also have to build a bitmap. It does not raise the placeholder before it launches its coroutine, and I don't want to change which view is visible there. The placeholder may still be up from an earlier preview bind, though, and then the user is still waiting. I call `startTips` there when `image.bitmapRef` yields nothing, and the visibility check inside `startTips` decides whether there is anything to accompany. The call comes before the launch rather than inside it, so it can't run late, after a `release`.

The first tip is posted with `handler.post` instead of being run directly from `bindItem`. The runnable checks `bindingAdapterPosition`, and the preview path is entered precisely when that value differs from the position passed in or the position passed in is negative. Posting lets the bind finish before the check is made. If the holder still has no adapter position at that point, the runnable shows nothing and clears `tipsRunning`, so a later bind can start it again. It leaves `tipStep` alone in that case, so the same image resumes with the tip that was due.

Inside the runnable, the nested `if` statements become an index into an ordered array of string resources. The order has to be preserved carefully, because it doesn't follow the resource names: step 1 is `scan_tip1`, step 2 is `scan_tip1_1`, step 3 is `scan_tip3` and step 4 is `scan_tip2`. With a single place that sets the text and a single place that re-posts, the unbound case needs only one early return, and the 3000 millisecond interval gets a name.

Take an image whose bitmap needs seven seconds to build. Under the present lines the placeholder appears and `tipText` is never assigned, so the text is the same at second 0 and at second 7. Under the new lines `scan_tip1` is set almost at once, `scan_tip1_1` after about three seconds and `scan_tip3` after about six. At second 7 `showBitmap` hides the placeholder and removes the callback that would have shown `scan_tip2`, and `tipStep` is 1 again.

Now take a build of twenty seconds where the same image is bound again at second 4. `scan_tip1_1` is on screen and `tipStep` is 3. The tag equals `image.id`, so nothing is stopped, and `startTips` returns because `tipsRunning` is true. `scan_tip3` still arrives at about second 6 and `scan_tip2` at about second 9, where it stays. If the bind at second 4 is for a different image that also has to be built, the pending callback is removed, the step returns to 1 and `scan_tip1` is posted for the new image.

After the last tip nothing more is posted, as today, but `tipsRunning` stays true. That is deliberate: a rebind of the same image after second 9 should not go back to the first tip. The flag is cleared when the bitmap is shown, when another image is bound or when the holder is released. If `makeOriginBitmap` returns null, `showBitmap` is not called and the placeholder stays up as it does now. The tips then run to the last one and stop there, so no endless timer is left behind.

An image with a usable cached bitmap should see no tips at all. On the preview path it goes straight to `showBitmap`, which now also stops any cycle left from an earlier bind of that image. The shared `handler` is not a concern, because each holder removes only its own `resetRunnable` and the tips of other holders go on undisturbed.

One thing still has to be checked in the layout. `tipBinding` binds `ImageAdjustCropBinding` onto the root of `ItemImageCropBinding`, and with this change that lazy property is used in practice for the first time. The item layout must contain every view that the binding requires, and `tipText` is probably inside the placeholder. I don't change the visibility of `tipText` itself, since the placeholder should govern what the user sees.

A test with a controllable looper should pin down the four strings in order at 0, 3, 6 and 9 seconds, and that nothing is posted after the fourth. It should also cover a rebind of the same image during the wait, which must keep the step, and a bind of a different image, which must return to `scan_tip1`. Finally, it should check that no callback remains after `showBitmap` or `release`. The constructor, `release` and `AdjustActionListener` keep their signatures, so the adapter that creates this holder and the activity that implements the listener need no change.

@@ -5,8 +5,9 @@
  * are cached), else the default crop. updateImage handles rotate payloads by rotating the view and
  * syncing auto-crop lists between config and originConfig, and handles CROP_STATE payloads by
  * recomputing the points; other payloads go to the base holder. Async results are applied only
- * while the crop view's tag still equals the image id, so a rebound holder ignores stale work. A
- * handler-posted runnable cycles the tip text until release removes it.
+ * while the crop view's tag still equals the image id, so a rebound holder ignores stale work.
+ * While the placeholder covers an image that is being built, a handler-posted runnable steps
+ * through the scan tips; showBitmap, release or a bind to another image stops it.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.adapter.adjust.vh
 
@@ -41,6 +42,17 @@
 ) : RecyclerView.ViewHolder(binding.root), BaseImageAdjustViewHolder {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long each tip stays up before the next one replaces it. */
+        private const val TIP_INTERVAL_MS = 3000L
+
+        /** The scan tips in the order they are shown while an image is being built. */
+        private val TIP_TEXTS = intArrayOf(
+            R.string.scan_tip1,
+            R.string.scan_tip1_1,
+            R.string.scan_tip3,
+            R.string.scan_tip2
+        )
     }
 
     private var cropJob: Job? = null
@@ -50,8 +62,15 @@
     private val attached = AtomicBoolean(true)
     private var bindingState: Int = 1
 
-    /** The crop tip shown now (1 to 4); resetRunnable steps it on. */
+    /** The tip that resetRunnable shows next, counted from 1; it stays on the last tip. */
     private var tipStep = 1
+
+    /**
+     * True from startTips until stopTips, also while the last tip stays up, so that a rebind of
+     * the same image neither posts a second cycle nor starts the tips over.
+     */
+    private var tipsRunning = false
+
     /**
      * Lazily binds the tip layout onto the same root view, so the tip views are only looked up
      * when first needed.
@@ -65,6 +84,11 @@
     ) {
         attached.set(true)
         val context = binding.root.context
+        // The tag still holds the previously bound image here. Another image starts with the first
+        // tip, while a rebind of the same image leaves its tips running.
+        if (binding.cropView.tag != image.id) {
+            stopTips()
+        }
         // The image id in the tag lets coroutines that finish after a rebind detect that the view
         // now shows another item.
         binding.cropView.tag = image.id
@@ -93,6 +117,7 @@
                 binding.placeholderView.visibility = View.VISIBLE
                 binding.cropView.visibility = View.INVISIBLE
                 binding.statusView.visibility = View.GONE
+                startTips()
                 cropJob = lifecycleOwner.launch {
                     // On this path the built bitmap is shown but not stored in bitmapRef, unlike
                     // the other branch.
@@ -104,6 +129,11 @@
                 }
             }
         } else {
+            // The placeholder may still be up from an earlier preview bind; startTips does nothing
+            // if it is not.
+            if (image.bitmapRef?.get() == null) {
+                startTips()
+            }
             cropJob = lifecycleOwner.launch {
                 var originBitmap = image.bitmapRef?.get()
                 if (originBitmap == null) {
@@ -130,42 +160,50 @@
         binding.cropView.setOnCropPointChangeListener(CropPointChangeListener(image, this, context))
     }
 
-    // Steps through the scan tips, re-posting itself every 3 seconds until the last tip.
-    private var resetRunnable: Runnable = object : Runnable {
+    // Steps through TIP_TEXTS, re-posting itself every TIP_INTERVAL_MS until the last tip.
+    private val resetRunnable: Runnable = object : Runnable {
         override fun run() {
-            val imageAdjustCropViewHolder = this@ImageAdjustCropViewHolder
-            // Does nothing once the holder is no longer bound, which also stops the re-posting.
-            if (imageAdjustCropViewHolder.getBindingAdapterPosition() >= 0) {
-                val step: Int = imageAdjustCropViewHolder.tipStep
-                val handler: Handler = imageAdjustCropViewHolder.handler
-                val tipBinding: ImageAdjustCropBinding = imageAdjustCropViewHolder.tipBinding
-                if (step != 1) {
-                    if (step != 2) {
-                        if (step != 3) {
-                            // Any step other than 1 to 3 (in practice 4) shows the final tip and
-                            // posts nothing more, ending the cycle after about 9 seconds.
-                            tipBinding.tipText.setText(R.string.scan_tip2)
-                        } else {
-                            tipBinding.tipText.setText(R.string.scan_tip3)
-                            imageAdjustCropViewHolder.tipStep = 4
-                            handler.postDelayed(imageAdjustCropViewHolder.resetRunnable, 3000)
-                        }
-                    } else {
-                        tipBinding.tipText.setText(R.string.scan_tip1_1)
-                        imageAdjustCropViewHolder.tipStep = 3
-                        handler.postDelayed(imageAdjustCropViewHolder.resetRunnable, 3000)
-                    }
-                } else {
-                    tipBinding.tipText.setText(R.string.scan_tip1)
-                    imageAdjustCropViewHolder.tipStep = 2
-                    handler.postDelayed(imageAdjustCropViewHolder.resetRunnable, 3000)
-                }
-            }
-        }
+            // A holder that is no longer bound stops the re-posting but keeps tipStep, so the same
+            // image goes on with the tip that was due when startTips is called again.
+            if (bindingAdapterPosition < 0) {
+                tipsRunning = false
+                return
+            }
+            tipBinding.tipText.setText(TIP_TEXTS[tipStep - 1])
+            // The last tip posts nothing more, ending the cycle after about 9 seconds.
+            if (tipStep < TIP_TEXTS.size) {
+                tipStep++
+                handler.postDelayed(this, TIP_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts the tips for a wait that the placeholder covers. Does nothing without a visible
+     * placeholder or when the tips are already running.
+     */
+    private fun startTips() {
+        if (tipsRunning || binding.placeholderView.visibility != View.VISIBLE) {
+            return
+        }
+        tipsRunning = true
+        // Posted rather than run here, because the adapter position that the runnable checks may
+        // not be settled during the bind.
+        handler.post(resetRunnable)
+    }
+
+    /**
+     * Stops the tips and goes back to the first one for the next wait. Safe to call when no tips
+     * are running.
+     */
+    private fun stopTips() {
+        handler.removeCallbacks(resetRunnable)
+        tipsRunning = false
+        tipStep = 1
     }
 
     override fun release() {
-        handler.removeCallbacks(resetRunnable)
+        stopTips()
     }
 
     /**
@@ -175,6 +213,8 @@
         binding.cropView.visibility = View.VISIBLE
         binding.cropView.setImageBitmap(bitmap)
         binding.placeholderView.visibility = View.GONE
+        // The wait is over, so a tip that is still scheduled must not be shown.
+        stopTips()
         val config = image.config
 
         // Manual points are applied unchanged and are never replaced by auto or default points
